The education tests only ever pick a school with a filter that leaves exactly one row, and the picking helper refuses anything else. Nothing covers a filter that leaves several schools, a pick from the "#" group of schools whose names start with a digit, or a filter that matches nothing and is then cleared. These are ordinary ways people use the school picker. The tests should be able to check the filtered list when several schools remain and tap the named one. They should also cover those three cases, so that filtering and picking are checked beyond the single-match path.

The school helper opens the picker from the education editor with `tap(editor, R.id.rel_school)` and checks the whole list against the literal "B|北京大学|F|复旦大学|Q|清华大学|#|985学院". It then types the filter, idles, and asserts that the list has exactly one row, whose title is the expected name. It clicks row 0 with `performItemClick` and hands the result back with `deliver`. The single-row assumption is written into the helper itself. The comment explains that a single row means the letter headers are filtered out too, so row 0 is the school.

Because of that, every education test picks a school through a filter that narrows the list to one entry. Both `education()` and `educationChangedBeforeTheFirstSave` use "qinghua" or "北京". A filter such as "大学", which fits every school but 985学院, cannot be written at all. The helper would fail on its count before it reached the tap. The 985学院 entry that `lists()` stores, id 104, is shown under "#" in the full-list check, but no test ever picks it. No test types a filter that leaves nothing either, or clears a filter again.

I want the helper to take the filtered list the test expects, as the same pipe-joined text that `shows` produces, together with the name to tap. The existing three-argument form stays. It delegates with the name as both the expected list and the pick, so `education()` and the change-before-save test keep calling it unchanged and still pass through the same checks. That includes the title check when a single row is left, which I keep inside the general helper for the one-row case, so no existing assertion is lost.

For several rows, the helper compares `shows(colleges, R.id.country_lvcountry)` with the expected text. It then splits that text on "|" and finds the position of the name to tap. The existing comment says a filter removes the letter headers. If that holds for one row, it should hold for several, so the filtered rows are the schools alone and their positions are the list positions. I also assert that the list's count equals the number of names. This keeps the old count check in its general form: one name gives 1, as today. I assert that the name is among them with `assertTrue`, so that a typo in a test fails plainly rather than clicking position -1.

I considered searching the row views for the name instead, the way `row(majors, R.id.elv_major, name)` finds a major. That helper is only used on the expandable major list and returns a view that is clicked with `performClick`. The college list is tapped through `performItemClick` with a position, which is what the picker listens for today. So deriving the position from the expected text keeps the tap exactly as it is now.

The full-list literal is needed twice now: in the helper, and in a test that clears a filter and expects every school back. I move it into a private constant, `SCHOOLS`, next to the helper. The comment about which letter each school sorts under moves with it.

For the new education cases I add a small helper. It signs in a user with a resume, opens the editor, adds an education entry, and picks the school through the given filter. It then fills the dates 2012-09-01 to 2016-07-01, takes education index 2 and the major 数学, saves the entry, and returns what the education list shows. Index 2 and 数学 are chosen because the change-before-save test already pins their summary text: "2012-09-01-2016-07-01，数学，硕士". So the expected line for a new test follows from values the file already relies on, and it doesn't guess the label of another index. The helper calls `lists()` itself, since the lists must be written before the editor opens, as `education()` notes.

The first new test filters with "大学". Under the present helper this is impossible: three schools remain and the count assertion of 1 fails. Under the new helper the expected filtered list is "北京大学|复旦大学|清华大学", in the same B, F, Q order as the full list. The test taps 复旦大学, which sits at position 1. The education list should then read "+ 添加|复旦大学|2012-09-01-2016-07-01，数学，硕士". This is the first time a school other than the one at row 0 of a filtered list is picked, so a picker that always returns the first filtered row would be caught.

The second new test filters with "985" and picks 985学院. It is a single match, so it goes through the title check too. It pins that a school from the "#" group can be found by part of its name and stored like any other. Its expected line is "+ 添加|985学院|2012-09-01-2016-07-01，数学，硕士".

The third new test opens the picker with the lists in place and types "xyz", which is neither part of a name nor the start of any of the four schools' pinyin. It expects the list to show nothing, headers included. That matches how `pickersBeforeTheListsArrive` already expects an empty college list to show "". It then types an empty filter, idles again, and expects the full `SCHOOLS` text back. This pins that filtering is not one-way. A picker that narrowed its adapter in place and forgot the original rows would pass every single-match test but fail here. It needs `Screens.idle()` after each typing, for the same reason the helper idles before counting.

These tests make one assumption that still has to be checked against the picker: that a filtered list with several schools keeps the list's sort order. The full list shows B, F, Q order, and a filter that keeps matching rows in place would produce 北京大学|复旦大学|清华大学. If the picker reordered matches, the expected text would need adjusting. Still, the order would then be something a user sees and worth pinning either way.

I also considered putting the new cases into `sectionJob` as extra variants of `education()`. The shared Section script adds two entries, changes one and checks the stored text, and repeating it for each filter would double the setup for little gain. What these cases need is one add and a look at the summary, so a short helper fits better. It mirrors how `educationChangedBeforeTheFirstSave` already drives the editor directly.

The header comment describes school and major as checking the whole list and picking one row. I extend it to say that school checks the schools a filter leaves, which may be several, before tapping the named one. I also add that the remaining tests include picks through such filters and a filter that matches nothing. Otherwise the file's own description of its tests would be out of date. The new imports are `assertTrue` from JUnit, which the file already uses for `assertEquals`, and `java.util.Arrays` next to `java.util.List`.

@@ -4,12 +4,15 @@
  * preferences. lists() writes the college and major lists under the keys the pickers read, so the
  * ids stored with an entry follow from them, and the tests that use it call it before opening any
  * editor. school and major open a picker from the editor, check its whole list, pick one row and
- * hand the result back with deliver. The remaining tests check an education change made before the
- * first resume save, and the pickers when no lists are kept.
+ * hand the result back with deliver; school first types a filter and checks the schools it leaves,
+ * which may be several, before tapping the named one. The remaining tests check picks through
+ * filters that leave several schools or a "#" school, a filter that matches nothing, an education
+ * change made before the first resume save, and the pickers when no lists are kept.
  */
 package com.welsatra.vcjob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,29 +30,48 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** The resume's study sections: education (with the school and major pickers), training, major, papers, projects, thesis. */
 public class StudiesEditorsTest extends ResumeEditing {
+
+    /**
+     * The school picker's whole list from lists(): 北京大学 sorts under B, 复旦大学 under F and 清华大学
+     * under Q; 985学院 begins with a digit and goes under #.
+     */
+    private static final String SCHOOLS = "B|北京大学|F|复旦大学|Q|清华大学|#|985学院";
 
     /**
      * Picks a school: the list shows the schools under the first letter of their pinyin ("#" last);
      * types the filter (part of the name or the start of its pinyin) and taps the one school left.
      */
     private void school(Activity editor, String filter, String name) {
+        school(editor, filter, name, name);
+    }
+
+    /**
+     * Picks a school through a filter that may leave several: shown is the filtered list, schools
+     * only and in the list's order, as shows gives it; name is the school tapped among them.
+     */
+    private void school(Activity editor, String filter, String shown, String name) {
         CollegeActivity colleges = (CollegeActivity) tap(editor, R.id.rel_school);
-        // 北京大学 sorts under B, 复旦大学 under F and 清华大学 under Q; 985学院 begins with a digit and goes
-        // under #.
-        assertEquals("B|北京大学|F|复旦大学|Q|清华大学|#|985学院", shows(colleges, R.id.country_lvcountry));
+        assertEquals(SCHOOLS, shows(colleges, R.id.country_lvcountry));
         type(colleges, R.id.filter_edit, filter);
         // Lets the filter's result reach the list before it is counted.
         Screens.idle();
         ListView list = (ListView) colleges.findViewById(R.id.country_lvcountry);
-        // A single row means the letter headers are filtered out too, so row 0 is the school
-        // itself.
-        assertEquals(1, list.getCount());
-        assertEquals(name, text(colleges, R.id.title));
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The letter headers are filtered out too, so the rows are the schools alone and a
+        // school's place in shown is its position in the list.
+        assertEquals(shown, shows(colleges, R.id.country_lvcountry));
+        List<String> rows = Arrays.asList(shown.split("\\|"));
+        assertEquals(rows.size(), list.getCount());
+        assertTrue(rows.contains(name));
+        if (rows.size() == 1) {
+            assertEquals(name, text(colleges, R.id.title));
+        }
+        int position = rows.indexOf(name);
+        list.performItemClick(list.getChildAt(position), position, position);
         deliver(editor, colleges);
     }
 
@@ -61,6 +83,25 @@
         assertEquals("文科|汉语言文学|理科|数学|工学|计算机科学与技术|其他|临床医学", shows(majors, R.id.elv_major));
         row(majors, R.id.elv_major, name).performClick();
         deliver(editor, majors);
+    }
+
+    /**
+     * Adds one education entry whose school is picked through filter (see the four-argument school),
+     * from 2012-09-01 to 2016-07-01 at education index 2 with the major 数学, saves it, and returns
+     * what the resume's education list then shows.
+     */
+    private String educationPickedThrough(String filter, String shown, String name) {
+        lists();
+        MainActivity main = userWithResume("张三");
+        EditResumeActivity resume = openEditor(main);
+        Activity e = add(resume, R.id.rel_add_education_background, R.id.lin_education_background);
+        school(e, filter, shown, name);
+        date(e, R.id.rel_start_time, 2012, 9, 1);
+        date(e, R.id.rel_end_time, 2016, 7, 1);
+        option(e, R.id.rel_education, 2);
+        major(e, "数学");
+        saveEntry(resume, e);
+        return shows(resume, R.id.lin_education_background);
     }
 
     /** The college and major lists the app keeps from the server (RSync 2 and 3). */
@@ -99,6 +140,20 @@
                 })
                 .change("2012-09-01-2016-07-01，计算机科学与技术，博士", "\"education_id\":5", e -> option(e, R.id.rel_education, 4))
                 .stored(ResumeDetailEntity::getEdu_background, new String[] {"\"college_id\":101", "\"major_id\":203"}));
+    }
+
+    /** A filter that leaves several schools keeps them in the list's order, and the one tapped is the one stored. */
+    @Test
+    public void schoolAmongSeveral() {
+        // 大学 is part of every name but 985学院's; 复旦大学 is the second row left, not the first.
+        assertEquals("+ 添加|复旦大学|2012-09-01-2016-07-01，数学，硕士",
+                educationPickedThrough("大学", "北京大学|复旦大学|清华大学", "复旦大学"));
+    }
+
+    /** A school listed under "#" is found by part of its name and picked like any other. */
+    @Test
+    public void schoolUnderHash() {
+        assertEquals("+ 添加|985学院|2012-09-01-2016-07-01，数学，硕士", educationPickedThrough("985", "985学院", "985学院"));
     }
 
     /** An education entry changed before the resume was first saved goes back as a change (editType 2), once. */
@@ -154,6 +209,23 @@
         assertEquals("文科|理科|工学|其他", shows(tap(e, R.id.rel_professional), R.id.elv_major));
     }
 
+    /** A filter that matches no school empties the list, headers included; clearing it brings every school back. */
+    @Test
+    public void schoolFilterMatchingNothing() {
+        lists();
+        MainActivity main = userWithResume("张三");
+        EditResumeActivity resume = openEditor(main);
+        Activity e = add(resume, R.id.rel_add_education_background, R.id.lin_education_background);
+        CollegeActivity colleges = (CollegeActivity) tap(e, R.id.rel_school);
+        // xyz is neither part of a name nor the start of any school's pinyin.
+        type(colleges, R.id.filter_edit, "xyz");
+        Screens.idle();
+        assertEquals("", shows(colleges, R.id.country_lvcountry));
+        type(colleges, R.id.filter_edit, "");
+        Screens.idle();
+        assertEquals(SCHOOLS, shows(colleges, R.id.country_lvcountry));
+    }
+
     @Test
     public void training() {
         sectionJob(new Section(R.id.rel_add_training_experience, R.id.lin_training_experience, R.id.lin_training_experience, "您有未输入的内容")
